The availability flow can stay on a wrong value. The network state is read once, 100 ms after a network appears or is lost. If the system switches the active network later than that, nothing triggers another read. awaitAvailable can then stay suspended although the device is online, and collectors can keep seeing true after the connection is gone. A burst of callbacks also delays updates, because every signal waits its own 100 ms. The flow should reach the right value when the switch is slow, and bursts should not add up. Direct isAvailable calls must keep their results.

The flow is built from two kinds of information. The callbacks only say that something has changed, because onAvailable and onLost both send Unit. The value itself comes from isAvailable, which looks at the active network and its transports. Between the two sits a fixed delay(100), and after it the state is read exactly once per signal.

That single read is the cause of the problem. A callback for a network and the moment when the system makes that network the active one are separate events, and nothing guarantees that the second follows within 100 ms. If it does not, the read returns the old state, and the flow has no reason to look again until some other network appears or is lost. On a device with one network, that may not happen for a long time.

Take a device that is offline when a Wi-Fi network appears at time 0, and assume that the system makes it active at 300 ms. Today the read at 100 ms finds no active network, so isAvailable returns false. That is the last read for this signal, and a caller suspended in awaitAvailable keeps waiting although the device is online. With reads at 100, 500 and 2000 ms after the signal, the first gives false and the second gives true, so awaitAvailable returns at about 500 ms.

The opposite direction fails in the same way. Suppose onLost arrives at time 0, but the lost network is still reported as active until 250 ms. The present read at 100 ms gives true, distinctUntilChanged drops it as a repeat, and collectors go on believing in a connection that no longer exists. With the later reads, the one at 500 ms gives false and is emitted. This is also why I do not stop the reads at the first true value: a true shortly after a loss is exactly the value that needs to be checked again.

Simply raising the delay to a larger number is the obvious alternative, but it makes every caller pay for the slow case. awaitAvailable waits for the first read even when the network is already up, so a delay of two seconds would be felt each time. Keeping 100 ms as the first wait and adding waits of 400 and 1500 ms after it leaves the common case fast and still catches a late switch. An endless polling loop would also find the right value, but it would keep waking up while nothing changes, so I let the reads end after 2000 ms and rely on the next signal.

The second weakness is that signals queue up. onEach suspends for 100 ms per element, so five signals that arrive together are read at 100, 200, 300, 400 and 500 ms, and a real change behind them has to wait its turn. With a longer series of reads, this queue would become much worse. I therefore use transformLatest, which cancels the running series when a newer signal arrives and starts a new one. The same five signals then lead to one series, with its first read about 100 ms after the last of them.

The price of restarting is that signals arriving less than 100 ms apart keep postponing the first read. For a short burst that is what I want, since the state is still moving. A steady stream would be a problem, so I have to be careful about what counts as a signal. It also means that the first value is now counted from the last signal in the opening burst and not strictly from the start of collection, so the comment on awaitAvailable has to say so.

Even two seconds may be too short if the system waits for a network to be validated before it prefers it. onCapabilitiesChanged reports that moment, and the present callback does not override it. Sending a signal on every such call would be wrong, because it also fires for things like signal strength, and each call would restart the reads. I keep a set of the networks that are validated and have a supported transport, and I signal only when a network enters or leaves that set. onLost removes the network as well, so the set does not hold on to networks that are gone.

The set lives inside the callbackFlow block, so each collector has its own. ConnectivityManager delivers the callbacks of one registration on a single handler thread, so the set needs no lock. Validation is used only as a cue for reading again. It does not become a condition for true, because that would change what isAvailable means, and other parts of the program call isAvailable directly before they fetch the auth session or user info.

The callback needs the same transport test that isAvailable performs, so I move it into a small extension on NetworkCapabilities and let both use it. Wi-Fi, cellular and Ethernet still count and anything else still gives false, so direct callers get the same answers as before. transformLatest is marked as experimental in the coroutines library, and I keep the opt-in on the one helper function that calls it. SETTLE_DELAYS_MS is declared ahead of the other properties so that it is initialised before any flow can be collected.

A test should use virtual time and a fake connectivity state. The state that turns true at 300 ms after a lone signal should give false and then true, and the loss that shows only at 250 ms should end in false. Five signals at once should lead to a first read at 100 ms and no queue behind it. Repeated capability updates for a network that is already in the set should not restart the reads, while a network that becomes validated long after it appeared should start a new series.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a usable network and publishes changes to that state as a flow.
  * availableFlow turns ConnectivityManager callbacks into plain change signals; after each signal
- * it waits 100 ms, reads the real state through isAvailable and drops repeated values.
+ * it reads the real state through isAvailable after each wait in SETTLE_DELAYS_MS, starts over
+ * when a newer signal arrives, and drops repeated values.
  * awaitAvailable collects that flow until the first true value.
  */
 package com.ixlanor.secondo.utils
@@ -16,17 +17,23 @@
 import com.ixlanor.watch.asCommonFlow
 import com.ixlanor.watch.device.NetworkBackend
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformLatest
 
 object Internet : NetworkBackend {
+    /**
+     * Waits before each of the reads that follow a change signal, in milliseconds. The system may
+     * switch the active network some time after it calls back, so one early read is not enough.
+     */
+    private val SETTLE_DELAYS_MS = longArrayOf(100, 400, 1500)
+
     /**
      * Null if the system service cannot be cast, and isAvailable then always returns false.
      */
@@ -43,19 +50,22 @@
 
         val network = manager.activeNetwork ?: return false
         val networkCap = manager.getNetworkCapabilities(network) ?: return false
-        // Only Wi-Fi, cellular or Ethernet transports count, so an active network with only
-        // another transport, such as Bluetooth, yields false.
-        return when {
-            networkCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            networkCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            networkCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        return networkCap.hasSupportedTransport()
     }
 
     /**
-     * Returns on the first true value; if the network is already up, that happens after the 100 ms
-     * settle delay.
+     * Only Wi-Fi, cellular or Ethernet transports count, so a network with only another
+     * transport, such as Bluetooth, yields false.
+     */
+    private fun NetworkCapabilities.hasSupportedTransport(): Boolean {
+        return hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Returns on the first true value; if the network is already up, that happens after the first
+     * wait in SETTLE_DELAYS_MS, counted from the last signal of the initial burst.
      */
     override suspend fun awaitAvailable() {
         // suspend until available
@@ -73,14 +83,29 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
 
-            // Both callbacks send only Unit, so gained and lost networks are handled alike and the
-            // state itself is read later in map.
+            // Validated networks with a supported transport. The system may prefer a network only
+            // once it is validated, so entering or leaving this set is a change signal as well.
+            val readyNetworks = mutableSetOf<Network>()
+
+            // All callbacks send only Unit, so every kind of change is handled alike and the state
+            // itself is read later in readUntilSettled.
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     trySend(Unit)
                 }
 
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    val ready = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                        networkCapabilities.hasSupportedTransport()
+                    // Other updates, such as signal strength, must not restart the reads.
+                    val changed = if (ready) readyNetworks.add(network) else readyNetworks.remove(network)
+                    if (changed) {
+                        trySend(Unit)
+                    }
+                }
+
                 override fun onLost(network: Network) {
+                    readyNetworks.remove(network)
                     trySend(Unit)
                 }
             }
@@ -97,11 +122,20 @@
                 connectivityManager?.unregisterNetworkCallback(networkCallback)
             }
         }
-            .onEach {
-                // give it some time to settle
-                delay(100)
-            }
-            .map { isAvailable() }
+            .readUntilSettled()
             .distinctUntilChanged()
     }
+
+    /**
+     * Reads the state several times after each signal. A newer signal cancels the remaining reads
+     * and starts over, so a burst of signals does not queue up.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Unit>.readUntilSettled(): Flow<Boolean> = transformLatest {
+        // No early exit on true: shortly after a loss the old network may still be active.
+        for (settleDelay in SETTLE_DELAYS_MS) {
+            delay(settleDelay)
+            emit(isAvailable())
+        }
+    }
 }
